The `invoke` switch repeats whole bodies across branches that are meant to behave the same. The device row key is written out twice (cases 5 and 6). The messages update appears twice (cases 12 and 13). The variable search appears twice (case 21 and default). The long category-grouping logic for the bubble config sits inline in case 4.

A fix to one copy can silently miss its twin. Each shared behaviour should live in exactly one place, and the grouping logic should stand on its own. What every variant returns or throws must not change.

Today `invoke` is one switch on `variant`, and every branch is written out in full. Three pairs of branches are textually duplicated.

- Cases 5 and 6 both read `UserDevice` at the given position. Each returns its id, or its `hashCode` boxed as an Integer when the id is null.
- Cases 12 and 13 build the same `MessagesUiState.copy$default` call with the list and `filterOperatorsByCommandSets` of the list. They differ only in that case 12 calls `wq2.p(updateState3, "it")` first.
- Case 21 and the default branch run the same linear search for a `Variable` whose input type is identical to the argument.

The comments already admit this: "Case 6 repeats this exactly", "Case 13 is the same except that it skips the wq2.p call", "The default branch repeats this search". Those remarks are a warning sign. Anyone changing the key scheme or the search has to find and update two places, and nothing enforces that they stay identical.

Case 4 is the other sore point. It is a forty-line grouping algorithm sitting inline in a switch whose other branches are mostly single `copy$default` calls. The algorithm:

- walks `Category.getEntries()` while skipping `HotKey`;
- collects the command sets whose categories contain each remaining category;
- sorts only the `SimCard` group with `KeyComparator(3)`;
- drops empty groups.

None of that depends on the `BubbleConfig` being copied. It is a pure function of the list, and it is hard to read or reason about in the middle of `invoke`.

The plan is to move each of these into a private method placed after `invoke`, and have the switch branches call them:

- a static `groupByCategory(Iterable)` that returns the `ArrayList` of `DashboardCommandGroup`;
- `deviceKey(int)` for the row key;
- `withMessages(MessagesUiState)` for the messages copy;
- `findVariable(InputType)` for the search.

For the duplicated pairs I use fall-through where the branches are truly identical. Case 5 falls straight into case 6, which calls `deviceKey`. Where they differ I keep the difference in the branch and share only the common part. Case 12 keeps its cast and its `wq2.p(updateState3, "it")` and then calls `withMessages`. Case 13 casts and calls `withMessages` directly, so it still skips that check exactly as before.

Case 21 and the default cannot be merged by fall-through without moving the case 21 label down next to default and reordering the switch. Instead both simply call `findVariable`. That keeps the case order readable and still leaves one body.

I considered the other obvious option of folding more branches together, for example the many `copy$default` branches into some table-driven form. Those branches are not duplicates. Apart from cases 8 and 9, which share a slot and masks but wrap the list differently, each passes the list into a different slot with different mask constants, and the masks are what make them correct. A table would only hide that without removing repetition. The same goes for the cases that are merely long lines.

The change is limited to the places where behaviour is genuinely shared, plus the one branch whose logic is large enough to deserve a name. `groupByCategory` is static because it reads nothing from the instance. It takes the list as a parameter, which also makes it directly testable.

Evaluation order has to stay the same so that exceptions do not change. In case 4 the original casts `obj` to `BubbleConfig` first and only then calls `wq2.p(commandSets, "<this>")`. In the new case the cast still happens on the first line. `groupByCategory(this.items)` is evaluated as an argument of `copy$default` afterwards, and it begins with the same `wq2.p` call. A wrong argument type therefore still throws `ClassCastException` before any list check.

`findVariable` has the same property. The branch casts to `CommandSet.Command.Request.InputType` while building the call argument, and the method then calls `wq2.p(target, "type")` as its first statement. The old ordering of cast then check is preserved.

In `withMessages`, the argument list of `copy$default` is the same as before. `filterOperatorsByCommandSets(messages)` is still evaluated at the same position among the arguments, and the mask values -1, -65569 and 15 are copied unchanged.

`deviceKey` keeps the reference-typed conditional between `Integer.valueOf(...)` and a `Number`. The result is still the boxed id object or a boxed hash, never unboxed.

Some examples, with identical results before and after:

- A device list whose element at position 2 has id 17: variant 5 or 6 invoked with 2 returns that same id object. If that device's id is null, both return `Integer.valueOf` of its `hashCode`.
- A variable list [v1 with input type P, v2 with input type Q], searched for Q: variant 21 returns v2, and so does any variant above 24, because default also calls `findVariable`. Searched for a constant neither has, both return null.
- The grouping example already in the comments: entries [A, HotKey, SimCard] with sets X{A, SimCard} and Y{HotKey}. Both before and after, this gives groups A:[X] and SimCard:[X], and Y is dropped. I move that comment into the method's documentation so it stays next to the code it describes.

Callers construct the function with variants 5, 6, 13 and 17. For 5 and 6 they get the same key objects. For 13 they get the same state copy, still without the `"it"` check. Case 17 is untouched. The constructors, the `variant` and `items` fields and the `invoke` signature keep their names and meaning.

The file header and the comment at the top of the switch both describe the duplication, and both become partly false. The switch comment says default "repeats case 21", while it now shares the search with case 21 rather than repeating it. I reword it to say default runs the same search. I extend the header to say that the heavier branches delegate to private helpers and that the alike pairs share one body. The per-branch comments that said "Case 6 repeats this exactly" and "Case 13 is the same except that it skips the wq2.p call" are rewritten to point at the shared helper.

Imports need no change. `ArrayList`, `Iterator`, `List`, `CommandSet`, `Variable`, `UserDevice` and `UserDeviceViewModel` are all still used, now inside the helpers. `KeyComparator`, `CollectionUtils.sortWith` and `DashboardCommandGroup` are called exactly as before.

Tests should pin down the following:

- Variants 5 and 6 return equal keys for the same position, both for a device with an id and for one without.
- Variant 13 with a null state does not throw `wq2`'s check, while variant 12 does.
- Variant 21 and a variant outside 0 to 24 return the same element for the same list and input type, including null for an empty list.
- `groupByCategory` on a small list produces the expected group order, leaves out `HotKey`, omits empty categories, and sorts only the `SimCard` group.

@@ -4,7 +4,9 @@
  * placed in one of its fields. Others compute lazy-list keys and content types, register LazyRow
  * items, find a Variable by input type, or return the list element chosen by a regex match group.
  * invoke casts its argument to the type its branch needs, so an argument of the wrong type throws
- * ClassCastException.
+ * ClassCastException. The category grouping, the device row key, the messages update and the
+ * Variable search live in private helpers below invoke, so branches that behave alike (5 and 6,
+ * 12 and 13, 21 and default) share one body instead of repeating it.
  */
 package unnamed;
 
@@ -44,7 +46,7 @@
     @Override
     public final Object invoke(Object obj) {
         // Every call uses the variant from the constructor, so one instance always takes the same
-        // branch. Any value outside 0 to 24 falls to default, which repeats case 21.
+        // branch. Any value outside 0 to 24 falls to default, which runs the same search as case 21.
         switch (this.variant) {
             case 0:
                 CommandsAndBookmarksSharedUiState updateState = (CommandsAndBookmarksSharedUiState) obj;
@@ -65,60 +67,12 @@
                 return BubbleConfig.copy$default(udConfig2, null, 0L, null, null, null, false, false, null, null, false, false, 0, this.items, true, 0L, 163839);
             case 4:
                 BubbleConfig udConfig3 = (BubbleConfig) obj;
-                Iterable commandSets = this.items;
-                wq2.p(commandSets, "<this>");
-                // Builds one DashboardCommandGroup per category, in Category.getEntries() order
-                // and leaving out HotKey. Each group lists the command sets whose categories
-                // include that category.
-                Iterable allCategories = CommandSet.Command.Category.getEntries();
-                ArrayList shownCategories = new ArrayList();
-                for (Object element : allCategories) {
-                    if ((CommandSet.Command.Category) element == CommandSet.Command.Category.HotKey) {
-                        continue;
-                    }
-                    shownCategories.add(element);
-                }
-                ArrayList updatedUdGroups = new ArrayList();
-                int categoryCount = shownCategories.size();
-                int categoryIndex = 0;
-                while (categoryIndex < categoryCount) {
-                    CommandSet.Command.Category category = (CommandSet.Command.Category) shownCategories.get(categoryIndex);
-                    categoryIndex++;
-                    List localItems = new ArrayList();
-                    // A command set with several categories lands in several groups, and one whose
-                    // categories are null lands in none.
-                    for (Object element : commandSets) {
-                        List<CommandSet.Command.Category> categories = ((CommandSet) element).getCategories();
-                        if (categories != null && categories.contains(category)) {
-                            localItems.add(element);
-                        }
-                    }
-                    if (category == CommandSet.Command.Category.SimCard) {
-                        // Only the SimCard group is reordered, using KeyComparator(3); the other
-                        // groups keep the order of the input list.
-                        localItems = CollectionUtils.sortWith(localItems, new KeyComparator(3));
-                    }
-                    // Categories with no matching sets produce no group. For example, entries [A,
-                    // HotKey, SimCard] with sets X{A, SimCard} and Y{HotKey} give groups A:[X] and
-                    // SimCard:[X], and Y is dropped.
-                    DashboardCommandGroup dashboardCommandGroup = localItems.isEmpty() ? null : new DashboardCommandGroup(category, localItems);
-                    if (dashboardCommandGroup != null) {
-                        updatedUdGroups.add(dashboardCommandGroup);
-                    }
-                }
-                return BubbleConfig.copy$default(udConfig3, null, 0L, null, null, null, false, false, null, updatedUdGroups, false, false, 0, null, false, 0L, 261631);
+                // The cast above runs before groupByCategory checks the list, as it always has.
+                return BubbleConfig.copy$default(udConfig3, null, 0L, null, null, null, false, false, null, groupByCategory(this.items), false, false, 0, null, false, 0L, 261631);
             case 5:
-                int devicePosition = (Integer) obj;
-                List devices = this.items;
-                Number deviceId = ((UserDevice) devices.get(devicePosition)).getId();
-                // The row key is the device's id when it has one, otherwise the device's hashCode
-                // boxed as an Integer. Case 6 repeats this exactly.
-                return deviceId == null ? Integer.valueOf(((UserDevice) devices.get(devicePosition)).hashCode()) : deviceId;
             case 6:
-                int devicePosition2 = (Integer) obj;
-                List devices2 = this.items;
-                Number deviceId2 = ((UserDevice) devices2.get(devicePosition2)).getId();
-                return deviceId2 == null ? Integer.valueOf(((UserDevice) devices2.get(devicePosition2)).hashCode()) : deviceId2;
+                // Cases 5 and 6 give the same row key; see deviceKey.
+                return deviceKey((Integer) obj);
             case 7:
                 LazyListScope lazyRowScope = (LazyListScope) obj;
                 wq2.p(lazyRowScope, "$this$LazyRow");
@@ -177,14 +131,10 @@
             case 12:
                 MessagesUiState updateState3 = (MessagesUiState) obj;
                 wq2.p(updateState3, "it");
-                List messages = this.items;
-                // Stores the messages in one slot and filterOperatorsByCommandSets(messages) in
-                // another. Case 13 is the same except that it skips the wq2.p call.
-                return MessagesUiState.copy$default(updateState3, null, false, 0L, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, false, null, null, null, false, false, UserDeviceViewModel.filterOperatorsByCommandSets(messages), false, 0L, null, false, false, messages, null, null, null, null, null, false, false, null, null, null, null, false, null, -1, -65569, 15);
+                // Case 13 builds the same state through withMessages but skips the wq2.p call.
+                return withMessages(updateState3);
             case 13:
-                MessagesUiState updateState4 = (MessagesUiState) obj;
-                List messages2 = this.items;
-                return MessagesUiState.copy$default(updateState4, null, false, 0L, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, false, null, null, null, false, false, UserDeviceViewModel.filterOperatorsByCommandSets(messages2), false, 0L, null, false, false, messages2, null, null, null, null, null, false, false, null, null, null, null, false, null, -1, -65569, 15);
+                return withMessages((MessagesUiState) obj);
             case 14:
                 return MessagesUiState.copy$default((MessagesUiState) obj, null, false, 0L, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, false, null, null, null, false, false, null, false, 0L, null, false, false, null, null, null, null, this.items, null, false, false, null, null, null, null, false, null, -1, -2097153, 15);
             case 15:
@@ -207,19 +157,8 @@
                 ReminderUiState updateState6 = (ReminderUiState) obj;
                 return ReminderUiState.copy$default(updateState6, null, null, this.items, false, false, false, false, null, 0L, null, null, null, false, 0, 0, null, null, null, null, null, null, null, null, null, 0, false, null, null, null, null, null, null, false, null, false, false, null, false, 0L, -49, 1023);
             case 21:
-                CommandSet.Command.Request.InputType target = (CommandSet.Command.Request.InputType) obj;
-                wq2.p(target, "type");
-                Iterator variables = this.items.iterator();
-                while (variables.hasNext()) {
-                    Object candidate = variables.next();
-                    // Returns the first Variable whose input type is the same enum constant as the
-                    // argument, or null when none matches or the list is empty. The default branch
-                    // repeats this search.
-                    if (((Variable) candidate).getInputType() == target) {
-                        return (Variable) candidate;
-                    }
-                }
-                return null;
+                // The default branch runs the same search through findVariable.
+                return findVariable((CommandSet.Command.Request.InputType) obj);
             case 22:
                 DeviceEditState updateState7 = (DeviceEditState) obj;
                 wq2.p(updateState7, "it");
@@ -235,16 +174,85 @@
                 int groupIndex = Integer.parseInt((String) ((ia3) ((ContentMatch) matchResult).getGroups()).get(1)) - 1;
                 return (CharSequence) this.items.get(groupIndex);
             default:
-                CommandSet.Command.Request.InputType target2 = (CommandSet.Command.Request.InputType) obj;
-                wq2.p(target2, "type");
-                Iterator variables2 = this.items.iterator();
-                while (variables2.hasNext()) {
-                    Object candidate2 = variables2.next();
-                    if (((Variable) candidate2).getInputType() == target2) {
-                        return (Variable) candidate2;
-                    }
+                return findVariable((CommandSet.Command.Request.InputType) obj);
+        }
+    }
+
+    /**
+     * Builds one DashboardCommandGroup per category, in Category.getEntries() order and leaving out
+     * HotKey. Each group lists the command sets whose categories include that category. A command
+     * set with several categories lands in several groups, and one whose categories are null lands
+     * in none. Only the SimCard group is reordered, using KeyComparator(3); the other groups keep
+     * the order of the input list. Categories with no matching sets produce no group. For example,
+     * entries [A, HotKey, SimCard] with sets X{A, SimCard} and Y{HotKey} give groups A:[X] and
+     * SimCard:[X], and Y is dropped.
+     */
+    private static ArrayList groupByCategory(Iterable commandSets) {
+        wq2.p(commandSets, "<this>");
+        Iterable allCategories = CommandSet.Command.Category.getEntries();
+        ArrayList shownCategories = new ArrayList();
+        for (Object element : allCategories) {
+            if ((CommandSet.Command.Category) element == CommandSet.Command.Category.HotKey) {
+                continue;
+            }
+            shownCategories.add(element);
+        }
+        ArrayList groups = new ArrayList();
+        int categoryCount = shownCategories.size();
+        int categoryIndex = 0;
+        while (categoryIndex < categoryCount) {
+            CommandSet.Command.Category category = (CommandSet.Command.Category) shownCategories.get(categoryIndex);
+            categoryIndex++;
+            List localItems = new ArrayList();
+            for (Object element : commandSets) {
+                List<CommandSet.Command.Category> categories = ((CommandSet) element).getCategories();
+                if (categories != null && categories.contains(category)) {
+                    localItems.add(element);
                 }
-                return null;
-        }
+            }
+            if (category == CommandSet.Command.Category.SimCard) {
+                localItems = CollectionUtils.sortWith(localItems, new KeyComparator(3));
+            }
+            DashboardCommandGroup dashboardCommandGroup = localItems.isEmpty() ? null : new DashboardCommandGroup(category, localItems);
+            if (dashboardCommandGroup != null) {
+                groups.add(dashboardCommandGroup);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The row key for the device at position: the device's id when it has one, otherwise the
+     * device's hashCode boxed as an Integer.
+     */
+    private Object deviceKey(int position) {
+        List devices = this.items;
+        Number deviceId = ((UserDevice) devices.get(position)).getId();
+        return deviceId == null ? Integer.valueOf(((UserDevice) devices.get(position)).hashCode()) : deviceId;
+    }
+
+    /**
+     * Stores the messages in one slot of state and filterOperatorsByCommandSets(messages) in
+     * another.
+     */
+    private Object withMessages(MessagesUiState state) {
+        List messages = this.items;
+        return MessagesUiState.copy$default(state, null, false, 0L, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, false, null, null, null, false, false, UserDeviceViewModel.filterOperatorsByCommandSets(messages), false, 0L, null, false, false, messages, null, null, null, null, null, false, false, null, null, null, null, false, null, -1, -65569, 15);
+    }
+
+    /**
+     * Returns the first Variable whose input type is the same enum constant as target, or null when
+     * none matches or the list is empty.
+     */
+    private Variable findVariable(CommandSet.Command.Request.InputType target) {
+        wq2.p(target, "type");
+        Iterator variables = this.items.iterator();
+        while (variables.hasNext()) {
+            Object candidate = variables.next();
+            if (((Variable) candidate).getInputType() == target) {
+                return (Variable) candidate;
+            }
+        }
+        return null;
     }
 }
